The booking model holds the ticket total, booking fee, convenience charge and overall total, but nothing that says what the customer pays on top of the tickets. The summary screen adds and subtracts those doubles by hand, so small binary errors can reach the figures, and an amount that was never set fails on unboxing.

The model should be able to report the combined fee and charge, and the difference between the overall total and the ticket total, each rounded to two decimals and null when an input is unset. Stored values and existing getters must behave as they do now.

The class describes itself as a flat set of values that does no checking or arithmetic, and its own comment on the amount fields warns that adding binary doubles can leave small errors. That warning puts the burden on every caller: whoever needs a sum has to remember to round it. The amounts sit together here, but the two figures a buyer most naturally asks about, the fees combined and the extra paid over the tickets, have no home.

The need is real in the program. MovieSummary adds getBookingFee() to getConvienenceCharge(), and separately subtracts getTotalTicketAmount() from getTotalAmount(), both directly on doubles. Those are statements about one booking, built only from values this model already holds, so the model is the right place to offer them. Once it does, the rounding rule and the treatment of missing amounts live in one spot instead of in each screen.

Take a booking fee of 1.1 and a convenience charge of 2.2. Plain double addition of what the getters return gives 3.3000000000000003. Turning each value into a decimal first and adding those gives 3.3 exactly, and rounding to two places leaves 3.3. For the difference, a total of 1.0 against tickets of 0.9 gives 0.09999999999999998 with doubles and 0.1 with the new method. The amounts are small, but the same drift can appear with ordinary prices.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The factory goes through the double's shortest decimal text, so 2.2 becomes 2.2, whereas the constructor would carry the full binary expansion into the sum. Rounding to two decimals afterwards still matters, because an input may already contain drift from wherever it was filled in. I pick HALF_UP since it is the rule people expect for money; it is symmetric around zero, so a negative difference rounds the same way as a positive one.

One alternative is to store the two figures as extra fields beside the others. I reject that because the class is Serializable and its field names are part of the serialized form, and because a stored sum can go stale when one of its parts is set again. Calculating on request always reflects the current values and adds no instance state. Another alternative is to round inside the existing getters, but that would alter values that callers send onward as request parameters, so the getters stay untouched.

Naming deserves some care. In this class a getter means a stored value, and a bean-style mapper, if one is ever pointed at this model, would treat a new getter as a new property. I therefore call the methods calculateServiceCharge and calculateAmountAboveTickets. The prefix tells a reader that the result is derived, and it keeps the set of bean properties as it is.

Unset amounts need a decision. The amount fields are boxed and start null, and adding two of them directly throws NullPointerException when either is missing. Treating a missing fee as zero would be convenient, but it would present an unknown charge as a free one. Returning null matches how the amounts themselves report being unset, and it lets the caller decide what to display. The cost is that a caller who assigns the result straight to a primitive double still hits the exception, so the method comments have to say that null is possible.

The two results are not interchangeable, and I do not want the model to pretend otherwise. The difference covers whatever the total includes beyond the tickets, which may take in food as well as the fees, and it can be negative if the total is lower than the ticket amount. I keep the sign rather than clamping it, because hiding a negative would conceal either a discount or badly filled data. The model does not compare the two figures or complain when they differ; keeping totals consistent remains the job of the code that fills it.

The comments need to move with the behaviour. The class comment's claim that there is no arithmetic stops being true, so it has to name the calculating methods as the exception, and the floating-point warning should say that those methods already round. There is one serialization effect to respect: new public methods change the default computed serialVersionUID, so unless an explicit one is declared, an instance written by an older build would not load in a newer one. MovieSummary reads its instance from a Bundle, which is probably short-lived, but any longer-term storage still has to be checked.

Tests should pin the two examples above, 3.3 and 0.1, with exact equality, since that is the point of the decimal route. They should also cover each input being null in turn for both methods, a total below the ticket amount keeping its minus sign, and an input such as 1.005 plus 0.0 giving 1.01, which confirms half-up rounding on the decimal text. A final check is that the stored amounts read back unchanged after either calculation.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one seat booking as a flat set of values: transaction and provider
  * identifiers, the chosen seats, the event, venue, region and show details, price and point
- * amounts, status and barcode text, and the buyer's email and mobile. It does no checking or
- * arithmetic, so each setter stores what it is given and each getter returns the stored value.
- * Keeping counts and totals consistent is left to the code that fills it. Most String fields start
+ * amounts, status and barcode text, and the buyer's email and mobile. It checks nothing: each
+ * setter stores what it is given and each getter returns the stored value. The calculate methods
+ * are the only arithmetic; they derive charges from the stored amounts, rounded to two decimals,
+ * and store nothing. Keeping counts and totals consistent is left to the code that fills it.
+ *
+ * Most String fields start
  * as empty strings, while boxed Integer, Double and Boolean fields start null. Being Serializable,
  * an instance can be written with Java serialization, which records these field names, so renaming
  * one changes the serialized form.
@@ -11,8 +14,15 @@
 package com.talletor.movie.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetSelectedSeatDataModel implements Serializable{
+
+    /**
+     * Number of decimals kept in the results of the calculate methods.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * A getter returns "" for these initialized fields until a setter runs, but a setter given
@@ -63,7 +73,8 @@
     private Double TotalTicketPoint;
     /**
      * Because these are binary doubles, adding parts can leave small errors, for example 0.1 + 0.2
-     * evaluates to 0.30000000000000004, so compare or display totals with rounding.
+     * evaluates to 0.30000000000000004, so compare or display totals with rounding. The calculate
+     * methods below add and subtract in decimal and already round their results.
      */
     private Double TotalAmount;
     private Double BookingFee;
@@ -329,6 +340,19 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Works out TotalAmount minus TotalTicketAmount, rounded to two decimals; 1.0 and 0.9 give 0.1.
+     * It covers everything the total includes beyond the tickets, and is negative when the total is
+     * the smaller of the two. The result is null while either amount is unset.
+     */
+    public Double calculateAmountAboveTickets() {
+        if (TotalAmount == null || TotalTicketAmount == null) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(TotalAmount)
+                .subtract(BigDecimal.valueOf(TotalTicketAmount)));
+    }
+
     public Double getBookingFee() {
         return BookingFee;
     }
@@ -345,6 +369,18 @@
         ConvienenceCharge = convienenceCharge;
     }
 
+    /**
+     * Works out BookingFee plus ConvienenceCharge, rounded to two decimals; 1.1 and 2.2 give 3.3.
+     * The result is null while either part is unset, so an unknown charge never reads as zero.
+     */
+    public Double calculateServiceCharge() {
+        if (BookingFee == null || ConvienenceCharge == null) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(BookingFee)
+                .add(BigDecimal.valueOf(ConvienenceCharge)));
+    }
+
     public Double getFoodAmount() {
         return FoodAmount;
     }
@@ -472,4 +508,11 @@
     public void setProviderStatusMessage(String providerStatusMessage) {
         ProviderStatusMessage = providerStatusMessage;
     }
+
+    /**
+     * Rounds half up, away from zero for negative amounts too, so -0.125 becomes -0.13.
+     */
+    private static Double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
